A store row whose status is an empty or whitespace-only string shows a blank status line, because only a null status falls back to the address. Such a status should count as missing so the row shows the store's address instead.

In executeBindings the status text is chosen by one expression: if status is non-null, or there is no item, the status is shown as it is. Otherwise the item's address is shown. The fallback therefore depends only on null. A status of "" or "   " is non-null, so it passes straight to statusText.setText and the row shows an empty status line. The address is never shown for that row, even though the item has one. This is the same situation the null fallback was written for. A status with no visible text tells the user nothing, and the address is the useful thing to show in its place.

The smallest fix is to normalise the status right after it is read. If it is non-null and its trimmed form is empty, it becomes null. The existing choice expression then does the right thing without being touched: a normalised status plus a present item selects the address. I prefer this to widening the ternary with a second condition, because that expression already mixes the null-item case into the test and is hard to read. Normalising first keeps one meaning of "missing" for the rest of the block. I use status.trim().isEmpty() rather than comparing against a literal, so whitespace-only values are caught too. applyStoreStateColor still receives the item unchanged, so colouring is not affected.

Edge cases: a status of "Open" is untouched and still shows "Open". A blank status on an item whose address is also null now shows null instead of blank spaces, which looks the same. With no item at all, status is already null and the text stays null. The class comment says "its status (else its address)" and the inline comment says "A null status shows the item's address". Both have to be widened to cover blank statuses. A test should bind an item with status "  " and address "Main St" and expect "Main St". It should also check that "Open" is still shown.

Example: status "" with address "12 High Road" shows "" today and will show "12 High Road". Status "Closed" shows "Closed" both before and after.

@@ -21,8 +21,9 @@
 import com.galdatec.hatch.R;
 
 /**
- * Binds a store row: its name, its status (else its address) in the store's colour, and a tap on
- * the row to the view model. Dirty bits: 0x1 item, 0x2 view model, 0x4 full rebind.
+ * Binds a store row: its name, its status (else its address, when the status is missing or has no
+ * visible text) in the store's colour, and a tap on the row to the view model. Dirty bits: 0x1
+ * item, 0x2 view model, 0x4 full rebind.
  */
 public class LayoutChooseStoreByCategoryStoreItemBindingImpl extends StoreItemBinding2 {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -118,8 +119,13 @@
         if ((flags & 0x5L) != 0L) {
             nameText.setText(item == null ? null : item.getStoreUiDetails().getTitle());
             String status = item == null ? null : item.getStoreUiDetails().getStatus();
-            // A status of "Open" shows "Open". A null status shows the item's address instead.
-            // With no item at all, the text is null.
+            // A status that is empty or only whitespace counts as missing, so the row shows the
+            // address rather than a blank status line.
+            if (status != null && status.trim().isEmpty()) {
+                status = null;
+            }
+            // A status of "Open" shows "Open". A missing status (null or blank) shows the item's
+            // address instead. With no item at all, the text is null.
             statusText.setText(status != null || item == null ? status : item.getStoreUiDetails().getAddress());
             // The colour is applied even when the item is null.
             ChatViewsKt.applyStoreStateColor(statusText, item);
